Callers need to offer a login without account switching, but the account panel can't turn that off cleanly. The only handle is the public switch group in the list header. Hiding it leaves a 110dp empty gap beside the name, and it does nothing in the welcome layout, where the large switch button still shows.

Add one option that hides every switch control in both layouts. In the list header the name should take over the freed width. The option should work whether it is set before or after the mode is chosen. Callers that hide the switch group directly must behave as they do today.

The panel builds its widgets once and moves them between two layouts in setMode. Mode 1 puts avatar, nameText, switchAccountText, divider and continueButton into mainLayout. Every other mode builds a header row in headerLayout: a 40dp avatar, then nameText at a fixed 190dp width, then switchLayout at 90dp with a 20dp right margin. The header comment gives the row as 370dp in total. That header row then sits in mainLayout above the list, hint and continue button.

The program already needs to suppress account switching in one flow. There it creates the view and calls switchLayout.setVisibility(View.GONE) directly on the public field. That only reaches the list layout. In mode 1 the switch control is switchAccountText, a separate widget, so the big switch button stays visible and still dispatches 1004 when tapped. In list mode hiding switchLayout works, but nameText keeps its 190dp width. The 90dp group and its 20dp margin become dead space at the right edge of the row, and a long greeting wraps or clips although room exists beside it.

I want one switch that means "no account switching here". It should hide switchAccountText and switchLayout together and remember the choice. The list header should also give the freed width to the name. I keep the public switchLayout field and the direct setVisibility call working unchanged. setMode never forces switchLayout back to VISIBLE, so a caller that hides it by hand sees exactly today's behaviour. The new option simply doesn't apply to that caller.

I considered having setMode drop switchAccountText and switchLayout from the layouts when switching is disabled, instead of setting visibility. That makes the flag matter only at setMode time. A caller setting it afterwards would see nothing until the next setMode. Visibility on the persistent widgets carries across every rebuild, because setMode reuses the same objects. So the setter sets GONE or VISIBLE on both once, and the layout code keeps adding the widgets as before.

The width of nameText is the part visibility cannot fix. So the list branch reads the flag and picks 190dp when switching is enabled and 300dp when it is not. With the switch group GONE, LinearLayout ignores its 90dp width and its 20dp right margin. The row then becomes 20 + 40 + 10 + 300 = 370dp, the same total the comment states today. I rewrite that comment to give both sums, so it does not claim a fixed 190dp name.

To make the option work after setMode, the view has to know which mode it last showed. I record the mode and a flag saying setMode has run at least once. The setter then calls setMode again with the recorded mode when that flag is set. I use a separate flag rather than a sentinel value because setMode accepts any integer, including 0, which goes to the list branch.

Re-running setMode has to be harmless. Mode 1 never touches currentMode. The list branch sets currentMode from the mode, 1000 for 2 and the mode itself otherwise, so repeating the same mode gives the same value. Both branches clear their containers before adding, as the existing comments note, so a second call causes no parent conflict.

Examples. Take setMode(1) with switching disabled before the call. Today the only option is hiding switchLayout, and the welcome layout still shows avatar, greeting, the switch button and continue. With the option, switchAccountText is GONE, so the divider follows the greeting with its 25dp top margin.

Take setMode(2) followed by disabling switching. Today's manual route leaves nameText at 190dp beside an empty 110dp. With the option, the setter hides both widgets and re-runs setMode(2). currentMode stays 1000 and nameText is laid out 300dp wide. Enabling switching again restores 190dp and shows switchLayout.

Edge cases. Calling the setter before setMode only stores the flag and sets visibility. mainLayout stays empty as before, because nothing is re-run. The hidden widgets keep their click listeners, but GONE views receive no touches, so no 1004 can be dispatched from them.

The class comment gets a sentence about the option, and the setMode comment's claim that each call rebuilds mainLayout stays true. A test should pin down three things. After disabling, both switchAccountText and switchLayout report GONE in either mode. In list mode nameText's layout width equals the 300dp value and returns to 190dp when re-enabled. currentMode is unchanged by the rebuild for modes 2 and 1003. A test should also confirm that hiding switchLayout by hand and then calling setMode leaves it GONE.

@@ -5,7 +5,8 @@
  * continue button. AccountClickListener and AccountItemClickListener turn each click into an
  * integer action code and call dispatchAction, which forwards it to the registered
  * OnItemClickListener. Set userName and the listener before calling setMode, because the
- * constructor attaches nothing to mainLayout.
+ * constructor attaches nothing to mainLayout. setSwitchEnabled(false) hides the switch controls in
+ * both layouts; called after setMode it rebuilds the layout last shown.
  */
 package com.welvaren.sdk.base.login.account;
 
@@ -51,6 +52,18 @@
     protected final String appleType = "apple";
 
     private boolean compact = false;
+
+    /**
+     * Whether the switch controls are offered; changed only through setSwitchEnabled. setMode
+     * reads it to size nameText in the list header.
+     */
+    private boolean switchEnabled = true;
+    /**
+     * The mode passed to the last setMode call, so setSwitchEnabled can rebuild the same layout.
+     * modeApplied stays false until setMode has run once.
+     */
+    private int lastMode = 1;
+    private boolean modeApplied = false;
 
     /**
      * These widgets are built once and moved between mainLayout and headerLayout by setMode, so
@@ -266,6 +279,9 @@
      * repeatedly.
      */
     public void setMode(int mode) {
+        lastMode = mode;
+        modeApplied = true;
+
         if (mode == 1) {
             // Clearing headerLayout frees avatar and nameText from it; adding a view that still
             // has a parent throws IllegalStateException.
@@ -320,13 +336,15 @@
                 }
 
                 // Header row width: 20 + 40 avatar + 10 + 190 name + 90 switch + 20 margin =
-                // 370dp.
+                // 370dp. With switching disabled switchLayout is GONE, so its width and margin
+                // drop out and the name takes 300dp: 20 + 40 + 10 + 300 = 370dp.
                 LinearLayout.LayoutParams avatarLP = new LinearLayout.LayoutParams(UiHelper.dp(40f), UiHelper.dp(40f));
                 avatarLP.leftMargin = UiHelper.dp(20f);
                 avatar.setLayoutParams(avatarLP);
                 headerLayout.addView(avatar);
 
-                LinearLayout.LayoutParams nameTextLP = new LinearLayout.LayoutParams(UiHelper.dp(190f), UiHelper.dp(40f));
+                float nameWidth = switchEnabled ? 190f : 300f;
+                LinearLayout.LayoutParams nameTextLP = new LinearLayout.LayoutParams(UiHelper.dp(nameWidth), UiHelper.dp(40f));
                 nameTextLP.leftMargin = UiHelper.dp(10f);
                 nameText.setLayoutParams(nameTextLP);
                 nameText.setText(LocalizedStrings.get("欢迎回来") + "\n" + userName);
@@ -362,4 +380,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides every way to switch account: switchAccountText in the welcome layout and
+     * switchLayout in the list layout. When hidden, nameText in the list header widens into the
+     * freed space. If setMode has already run, the layout last shown is rebuilt at once.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        switchEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        switchAccountText.setVisibility(visibility);
+        switchLayout.setVisibility(visibility);
+        if (modeApplied) {
+            setMode(lastMode);
+        }
+    }
+
 }
